When a rover configuration breaks off partway, the work already done is lost. One refused command, a silent receiver or Cancel means sending the full command list again, and each further Done stores the same profile as another data source. A dropped link is not recognised, so resends carry on regardless.

We want the user told why and at which command the send stopped, and able to go on from there or send the whole list again without storing the profile twice. A lost link should stop the send at once. After a cancel, lost link or silence, Done should offer the same choice while profile and receiver are unchanged. Giving up after a refusal should still end as today.

The rover send is strictly sequential: commandCounter points at the command waiting for its acknowledgement, and the next command goes out only when that one succeeds. That makes commandCounter an exact record of how far the receiver has got. The present code destroys this record in the two most ordinary failure cases. The negative acknowledgement branch of handleLine sets commandCounter to newCommandList.size, and so does the Cancel button. After either, nothing knows which command was outstanding.

The only way forward today is Done, and Done always calls saveProfile and then send. saveProfile takes an id one above what getidDataSource returns and inserts every entry of map1 under it, so a second attempt with identical settings leaves a second copy of the same profile. send then resets commandCounter to 0 and repeats every command, including those the receiver has already accepted.

Silence is handled differently, and a little worse. When the resends run out, timerRunnable dismisses the progress dialog, clears isClickEnable and shows an alert asking for a reboot, but it leaves commandCounter where it is. The acknowledgement branch refuses lines only when the counter has reached the size or the line has fewer than five fields, so a late positive acknowledgement after that alert would still advance the sequence and send the next command, with no progress dialog on screen.

A broken link is not connected to the send at all. onSerialIoError forgets the saved device and calls disconnect, and neither line there touches the timer or the progress dialog. The user probably watches a stalled bar until the resends are used up and is then told to reboot, which is the wrong advice for a dropped connection.

These cases are one problem, so I give them one way to stop. stopSend cancels the timer, stores the waiting index in stoppedAt, and moves commandCounter to the end of the list as Cancel does today. Keeping the counter at the size while stopped means the existing checks in handleLine and timerRunnable go on rejecting late lines and late timers. The alternative is to leave the counter in place and add a separate paused flag, but then each of those checks needs a second condition, and a missed one brings back the late acknowledgement problem.

stopSend also sets issuccess to false. The refusal branch already does this, while Cancel does not. The radio completion message is probably judged by issuccess together with the counter being at the end of the list, and a stopped send now has its counter there in every case. Without the reset, a radio message arriving after a stop could pass for a finished configuration.

Restarting goes through sendFrom, which takes the index to begin at. A fresh send and a start over both use 0 and clear progressCount, radioMsg and issuccess, as send does now. Going on from a later index keeps progressCount and radioMsg, because the link stages reported before the stop did happen and belong to the same configuration. showProgress has to set the bar from commandCounter too, or a continued send would show an empty bar until its first acknowledgement.

Take a list of 12 commands where the receiver refuses the one at index 4. Under the present lines commandCounter becomes 12, dialogsuccess("OOPS!") appears, and another attempt starts again at index 0. Under the new lines stoppedAt becomes 4, the dialog says the send stopped at command 5 of 12, and continuing sends index 4 with the bar at 4, so four accepted commands are not repeated. Starting over sends from index 0, but it does not call saveProfile, so no second set of rows appears.

I offer both choices because neither is right every time. After a refusal or a short dropout, going on from the same command saves time. After a reboot the receiver may no longer hold what it accepted, and this code has no way of finding out, so the silence message recommends starting over after a reboot. Resuming automatically would hide that decision from the one person who knows what happened to the device.

The command texts are built from the profile, the correction type and the receiver, so continuing is only safe while all three are the same. SendTarget records them when send builds the list, and Done compares that record with the current values. If the user switches the correction source or connects a receiver with another address after a stop, the comparison fails and Done saves and sends as it does today. The comparison needs the merged profile without saving it, so I take the merge out of saveProfile into mergedProfile. It returns a new map each time, which matters because BasicParameters and Correction hand over their own map objects; a record that merely pointed at those maps would change along with them.

For a lost link, stopSend has to run before disconnect and the dialog after it. By then Utils.isBTConnected is false, so offerContinue shows only Close, and its text asks the user to reconnect and tap Done. The link can also drop while a dialog with all three buttons is open. In that case sendFrom checks the connection, shows the existing not_connected toast and leaves stoppedAt alone, so Done can still make the offer after a reconnect. Since no send is running at that moment, onSerialIoError raises no second dialog.

Giving up keeps its present meaning. After a refusal, Close leads to dialogsuccess("OOPS!"), so the caller gets the same failure outcome as now. After silence or a lost link, Close simply returns to the screen. Cancel opens nothing, because the user has just asked for the send to end; the offer comes at the next Done. The one text that gives way is the old reboot alert, whose advice moves into the new dialog.

One limit stays. If a command is sent again while the acknowledgement of its first copy is still on the way, the second acknowledgement can be counted for the following command. The timed resends carry that risk already, and a proper cure would need acknowledgements to identify their command, which the field 4 check does not show.

Tests should pin down the index above all. A refusal at index 4 must leave stoppedAt at 4 and commandCounter at the list size, and a positive acknowledgement arriving then must send nothing. Continuing must write the command at index 4 first and must insert no rows. A changed parameter after a stop must make Done save and send from index 0. An I/O error during a send must cancel the timer at once, and an I/O error with no send running must open no dialog.

@@ -5,6 +5,7 @@
  * the maps into map1 (saveProfile). send builds three parallel lists of command text, format and
  * delay, and sends the first command. onSerialRead cuts the incoming stream into lines, and
  * handleLine moves on at each positive acknowledgement while timerRunnable resends on silence.
+ * When a send breaks off, stopSend keeps its place and offerContinue lets the user go on from it.
  */
 package com.calsario.surveydemo.activity
 
@@ -71,8 +72,8 @@
     var isRtkPpk = false
     var isRadio = false
     /**
-     * True while a send runs, so further taps on Done do nothing. Cancel, a failure, the retry
-     * limit and closing the result dialog clear it.
+     * True while a send runs, so further taps on Done do nothing. stopSend and closing the result
+     * dialog clear it.
      */
     var isClickEnable = false
     var issuccess = false
@@ -98,6 +99,23 @@
     var commandsformatList = ArrayList<String>()
     var delaylist = ArrayList<String>()
     var commandCounter = 0
+    /**
+     * Index of the command a broken-off send was waiting for, or -1 when there is nothing to
+     * continue. The three lists above stay as they were, so the send can go on from here.
+     */
+    private var stoppedAt = -1
+
+    /**
+     * What a command list was built for. A stopped send may only go on while all of it is
+     * unchanged, because the command texts depend on it.
+     */
+    private data class SendTarget(
+        val profile: Map<String, String>,
+        val correction: String,
+        val address: String
+    )
+
+    private var sentTarget: SendTarget? = null
     /**
      * Counts resends of the current command; it goes back to 0 on each positive acknowledgement.
      */
@@ -121,9 +139,11 @@
                 responseCount++
                 sendCommand()
             } else {
-                dddialog?.dismiss()
-                isClickEnable = false
-                Utils().alertdialog("Alert!", "Please Reboot the Device & Try to Configure Again.", this)
+                stopSend()
+                offerContinue(
+                    "The receiver does not answer. Please Reboot the Device & Try to Configure Again. " +
+                        "After a reboot, choose Start over."
+                )
             }
         }
     }
@@ -230,6 +250,12 @@
                 return@setOnClickListener
             }
             if (!isClickEnable) {
+                // A stopped send that still fits the screen is offered again. Its profile is
+                // already saved, so saveProfile is not called a second time.
+                if (stoppedAt >= 0 && sentTarget == currentTarget()) {
+                    offerContinue("The last configuration was not finished.")
+                    return@setOnClickListener
+                }
                 isClickEnable = true
                 saveProfile()
                 send()
@@ -302,17 +328,29 @@
         if (radioMap.isNotEmpty()) R.string.radio else if (roverMap.isNotEmpty()) R.string.gsm else R.string.wifi
     )
 
+    /**
+     * The correction source and the parameters in one new map, so later changes to the companion
+     * maps don't reach it.
+     */
+    private fun mergedProfile(): HashMap<String, String> {
+        val profile = HashMap<String, String>()
+        profile.putAll(roverMap)
+        profile.putAll(radioMap)
+        profile.putAll(wifiMap)
+        profile.putAll(parameterMap)
+        // These keys are dropped so they are neither saved as rows nor offered to /key/
+        // placeholders.
+        profile.remove("id")
+        profile.remove("operation")
+        return profile
+    }
+
+    /** What a send started now would be built for. */
+    private fun currentTarget() = SendTarget(mergedProfile(), correctionType(), mDeviceAddress)
+
     /** The parameters and the correction source as one profile, saved as "Rover" rows of a new data source. */
     fun saveProfile() {
-        map1.clear()
-        map1.putAll(roverMap)
-        map1.putAll(radioMap)
-        map1.putAll(wifiMap)
-        map1.putAll(parameterMap)
-        // These keys are dropped so they are neither saved as rows nor offered to /key/
-        // placeholders.
-        map1.remove("id")
-        map1.remove("operation")
+        map1 = mergedProfile()
         // One above what getidDataSource returns, and shared by every row of this save.
         val id = (dbTask.getidDataSource().toInt() + 1).toString()
         for ((title, data) in map1) {
@@ -344,13 +382,63 @@
         // second field after "03". That field is sent as hex in the device column.
         addOperation(correctionType(), Utils().stringtohex(detail.split(",")[2].trim()))
         if (isRtkPpk) addOperation(getString(R.string.raw_data), null)
-        commandCounter = 0
+        sentTarget = currentTarget()
+        sendFrom(0)
+    }
+
+    /** Runs the built command list from index on: 0 for a whole send, stoppedAt to continue one. */
+    private fun sendFrom(index: Int) {
+        // The link can drop while the offer is open. stoppedAt is kept, so Done can offer again.
+        if (!Utils.isBTConnected) {
+            Toast.makeText(this, getString(R.string.not_connected), Toast.LENGTH_SHORT).show()
+            return
+        }
+        isClickEnable = true
+        stoppedAt = -1
+        commandCounter = index
         responseCount = 0
-        progressCount = 0
-        radioMsg = ""
-        issuccess = false
+        // A continued send keeps the link stages and the radio message it has already seen.
+        if (index == 0) {
+            progressCount = 0
+            radioMsg = ""
+            issuccess = false
+        }
         showProgress()
         sendCommand()
+    }
+
+    private fun isSending(): Boolean = commandCounter < newCommandList.size
+
+    /** Breaks off the running send and keeps the index of the command it was waiting for. */
+    private fun stopSend() {
+        timerHandler.removeCallbacks(timerRunnable)
+        if (isSending()) stoppedAt = commandCounter
+        // Setting the counter to the size makes later acknowledgements and timers return
+        // without sending.
+        commandCounter = newCommandList.size
+        // With the counter at the end, an earlier success must not let a late radio message pass
+        // for a finished send.
+        issuccess = false
+        isClickEnable = false
+        dddialog?.dismiss()
+    }
+
+    /**
+     * Says why and where the send stopped, and lets the user go on from that command, send the
+     * whole list again or close. Without a link only closing is possible.
+     */
+    private fun offerContinue(reason: String, onClose: () -> Unit = {}) {
+        val place = "Stopped at command " + (stoppedAt + 1) + " of " + newCommandList.size + "."
+        val builder = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.rover_config))
+            .setMessage(reason + "\n\n" + place)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> onClose() }
+        if (Utils.isBTConnected) {
+            builder.setPositiveButton("Continue") { _, _ -> sendFrom(stoppedAt) }
+            builder.setNeutralButton("Start over") { _, _ -> sendFrom(0) }
+        }
+        builder.show()
     }
 
     private fun addOperation(operation: String, device: String?) {
@@ -441,16 +529,14 @@
         dddialog!!.setMessage(getString(R.string.processing_please_wait))
         dddialog!!.isIndeterminate = false
         dddialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        // Progress runs from 0 to the number of commands and is set from commandCounter after each
-        // acknowledgement.
+        // Progress runs up to the number of commands. It starts at commandCounter, which is above
+        // 0 for a continued send, and follows it after each acknowledgement.
         dddialog!!.max = newCommandList.size
+        dddialog!!.progress = commandCounter
         dddialog!!.setCancelable(false)
         dddialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
-            timerHandler.removeCallbacks(timerRunnable)
-            // Setting the counter to the size makes later acknowledgements and timers return
-            // without sending.
-            commandCounter = newCommandList.size
-            isClickEnable = false
+            // No offer here, since the user has just asked to stop; the next Done makes it.
+            stopSend()
         }
         dddialog!!.show()
     }
@@ -481,11 +567,10 @@
                     if (!isRadio || radioMsg == "Radio configured successfully") dialogsuccess(getString(R.string.yes))
                 }
             } else {
-                issuccess = false
-                // Any negative acknowledgement stops the whole sequence.
-                commandCounter = newCommandList.size
-                dddialog?.dismiss()
-                dialogsuccess("OOPS!")
+                // Any negative acknowledgement stops the sequence at this command. Closing the
+                // offer gives up and shows the failure result.
+                stopSend()
+                offerContinue("The receiver refused the command.") { dialogsuccess("OOPS!") }
             }
         } else if (line.contains("$$$$,02")) {
             // The message is the second field after "02": "$$$$,02,A,B,..." splits after ",02"
@@ -645,10 +730,17 @@
     }
 
     override fun onSerialIoError(e: Exception?) {
+        // A running send stops at once, since resends can't reach the receiver any more.
+        val interrupted = isSending()
+        if (interrupted) stopSend()
         // Unlike a failed connect, a broken link forgets the saved device, so onResume doesn't
         // reconnect.
         sharedPreferences!!.edit().putString("device_name", "").putString("device_address", "").apply()
         disconnect()
+        // Shown after disconnect, so the dialog finds no link and offers only to close.
+        if (interrupted) {
+            offerContinue("The connection to the receiver was lost. Reconnect and tap Done to go on.")
+        }
     }
 
     companion object {
